The context menu of the task work-force table acts on whatever row happened to be selected before the right-click, not on the row the user clicked. Right-clicking worker C while worker A is selected and choosing "remove" targets A. Right-clicking the empty area below the rows also leaves the old selection in place.

A popup click should first make the clicked row the selection, keeping a multi-row selection it lands inside, and a click below the rows should clear it. The same menu should also open from the keyboard with Shift+F10 or the context-menu key, next to the selected row.

The popup is built inside initialize() from the same actions that are registered with ActionsManager. A MouseAdapter opens it in mousePressed whenever isPopupButtonTrigger says the press is a popup trigger: button 3 on most platforms, or Control plus button 1 on macOS. The handler does nothing except call popupMenu.show at the click point. It never looks at which row lies under the pointer.

That matters because the table's own mouse handling almost certainly only changes the selection on a plain left click. A right click therefore leaves the selection untouched. The list selection listener in the constructor publishes the selected row's ParticipationInfo to SelectionManager, and RemoveWorkerFromTaskAction most likely works on that published object. So the popup's remove entry targets the previously selected worker, not the one under the mouse. This is exactly the situation where a user deletes the wrong person.

Take an example. Five rows are shown and row 1 is selected. The user right-clicks row 3. Today the popup appears at the click point, the selection is still row 1, and the last published object is row 1's participation, so remove works on row 1. With the change, the press on row 3 first selects row 3. That fires the existing listener, which converts the view index with convertRowIndexToModel and publishes row 3's ParticipationInfo. Then the popup opens, and remove acts on row 3.

There are three more cases to settle. First, if the press lands on a row that is already selected, I leave the selection alone. Otherwise a multi-row selection would collapse to one row just by opening the menu, which is how list and file views normally behave. Second, if the press lands below the last row, rowAtPoint returns -1. I clear the selection there, so the listener publishes null and the remove action has nothing to act on, while add is still offered. That is a deliberate visible difference from today, where the old selection survives such a click. Third, if columnAtPoint returns -1 because the click is to the right of the last column but still on a row, I fall back to column 0 so that changeSelection still gets a valid column.

To change the selection I use changeSelection(row, column, false, false) and not setRowSelectionInterval. It moves the anchor and lead together with the selection and scrolls the cell into view, just as a normal click would. The keyboard path relies on the lead index, so keeping it in step matters.

Editing needs some care. The table terminates edits on focus loss, but changeSelection by itself does not stop an active editor. If a cell in row 1 is being edited and the user right-clicks row 3, moving the selection would leave an editor open on a row that is no longer selected. So before changing the selection I call stopCellEditing on the active editor. If the editor refuses, for example because it holds an invalid value, I keep the current selection and still show the popup. I do not discard the user's typing. Clearing the selection below the rows does not need this step, because no new row is being entered.

The keyboard is the second gap. Nothing in the table binds a key to the popup, so there is no way to reach add or remove from the context menu without a mouse. I bind Shift+F10 and VK_CONTEXT_MENU in the WHEN_FOCUSED input map to one entry in the action map. The entry's key is a new private constant, so both strokes share it. I use InputEvent.SHIFT_MASK to match the CTRL_MASK style already used in isPopupButtonTrigger.

The binding belongs in the WHEN_FOCUSED map, not the ancestor map. While a cell editor has focus, Shift+F10 should stay with the editor. Because the table binds these strokes, JTable's processKeyBinding finds the binding before it would consider auto-starting an edit, so typing Shift+F10 on a focused cell no longer risks turning into an edit start.

For the keyboard case the popup needs a sensible position. I take the lead selection index. If it is a valid, currently selected view row, I anchor the menu at the bottom-left of that row's first cell, getCellRect(row, 0, true), after scrolling that rectangle into view. The isRowSelected check matters because the lead index survives clearSelection. Without the check, a stale lead would place the menu next to a row that is not selected. With no selected row, the menu opens at the top-left of the visible rectangle. If the table is not showing, the action does nothing, since JPopupMenu.show needs an on-screen invoker.

Example for the keyboard path: rows 0 to 4, row 3 selected by a click, focus in the table. Today Shift+F10 opens nothing. After the change the popup appears at the left edge of the table just below row 3, with the same PopupAction items as the mouse menu. Choosing one runs the wrapped action and then, as before, hands focus back to the table through invokeLater.

I considered holding the popup menu in a field so that other code could open it. Nothing outside needs that, though, and the keyboard action can simply capture the final local popupMenu, the same way the mouse listener does. Both helpers take what they need as parameters and stay private. The public surface is unchanged: getInstance, the two action getters, isPopupButtonTrigger, and both configure methods behave as before, so the management panel's toolbar and the resources test keep getting the same actions.

The early return in initialize() when createActions() yields no actions now also skips the keyboard binding. I update that comment, and I extend the class header to describe the popup selection and keyboard opening. The change needs four imports: Point and Rectangle from java.awt, KeyEvent, and javax.swing.KeyStroke. Everything else is already in use or inherited from JTable: rowAtPoint, columnAtPoint, isRowSelected, changeSelection, getCellRect, scrollRectToVisible, getVisibleRect, and the input and action maps.

A test should pin down several behaviours. A popup-trigger press on an unselected row selects exactly that row and publishes its ParticipationInfo. A press inside an existing two-row selection keeps both rows. A press below the last row leaves getSelectedRow() at -1 and publishes null. A press while an editor refuses to stop leaves the selection where it was. On the keyboard side, the WHEN_FOCUSED input map should resolve both Shift+F10 and the context-menu key to the same action map entry. Invoking that entry on a shown table should make the popup visible with its invoker set to the table. All of this should run on the event dispatch thread, as the existing resources test already does for the remove action.

@@ -6,7 +6,9 @@
  * then configureStandardColumns() for the percent column. configureExtraColumns() is never called
  * here and must be invoked separately once the model has at least six columns. Popup items wrap
  * the same add and remove actions that are registered with ActionsManager, so both share enabled
- * state and listeners.
+ * state and listeners. Opening the popup with the mouse first selects the row under the pointer,
+ * unless it is already part of the selection, and clears the selection below the last row. The
+ * popup can also be opened from the keyboard with Shift+F10 or the context menu key.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -24,8 +26,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +74,11 @@
 	 * gets its own editor.
 	 */
 	private static final CurrencyCellRenderer CURRENCY_CELL_RENDERER = new CurrencyCellRenderer();
+	
+	/**
+	 * Key under which the keyboard binding that opens the popup menu is stored in the action map.
+	 */
+	private static final String SHOW_POPUP_ACTION_KEY = "showTaskWorkForcePopup";
 	
 	private RemoveWorkerFromTaskAction removeWorkerFromTaskAction;
 	private AddWorkerToTaskAction addWorkerToTaskAction;
@@ -203,8 +214,8 @@
 		// actions
 		{
 			Action[] actions = createActions();
-			// With no actions, the method returns early, skipping registration, the popup and both
-			// focus-on-hover listeners.
+			// With no actions, the method returns early, skipping registration, the popup, its
+			// keyboard binding and both focus-on-hover listeners.
 			if ( actions.length == 0 ) {
 				return;
 			}
@@ -224,8 +235,11 @@
 	        addMouseListener(new MouseAdapter() {
 	        	public void mousePressed(MouseEvent e) {
 	        		// The popup is opened in mousePressed at the click point, using
-	        		// isPopupButtonTrigger for a platform-specific test.
+	        		// isPopupButtonTrigger for a platform-specific test. The row under the
+	        		// pointer is selected first, so the popup actions work on the row that was
+	        		// clicked and not on an older selection.
 	        		if ( isPopupButtonTrigger(e) ) {
+	        			selectRowForPopup(e.getPoint());
 	        			popupMenu.show(TaskWorkForceTable.this, e.getX(), e.getY());
 	        			return;
 	        		}
@@ -251,6 +265,15 @@
 					}
 				}
 			});
+	        // The popup can also be opened from the keyboard, with Shift+F10 or the context menu
+	        // key, while the table itself has the focus. An active cell editor keeps these keys.
+	        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHOW_POPUP_ACTION_KEY);
+	        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+	        getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		showPopupForKeyboard(popupMenu);
+	        	}
+	        });
 		}
 		
 	}
@@ -276,6 +299,48 @@
         	
 
 	}
+	
+	/**
+	 * Selects the row under the given point before the popup opens. A row that is already part of
+	 * the selection keeps the whole selection; a point below the last row clears it, so only
+	 * actions that need no row stay useful.
+	 */
+	private void selectRowForPopup(Point point) {
+		int row = rowAtPoint(point);
+		if ( row == -1 ) {
+			clearSelection();
+			return;
+		}
+		if ( isRowSelected(row) ) {
+			return;
+		}
+		// An editor that refuses to stop keeps its value and the current selection.
+		if ( isEditing() && ! getCellEditor().stopCellEditing() ) {
+			return;
+		}
+		int column = columnAtPoint(point);
+		changeSelection(row, column == -1 ? 0 : column, false, false);
+	}
+	
+	/**
+	 * Opens the popup for a keyboard request, below the first cell of the lead selected row, or at
+	 * the top left of the visible area when no row is selected.
+	 */
+	private void showPopupForKeyboard(JPopupMenu popupMenu) {
+		if ( ! isShowing() ) {
+			return;
+		}
+		int row = getSelectionModel().getLeadSelectionIndex();
+		Rectangle anchor;
+		if ( row >= 0 && row < getRowCount() && isRowSelected(row) ) {
+			anchor = getCellRect(row, 0, true);
+			scrollRectToVisible(anchor);
+		} else {
+			anchor = getVisibleRect();
+			anchor.height = 0;
+		}
+		popupMenu.show(this, anchor.x, anchor.y + anchor.height);
+	}
 
 	/**
 	 * Wraps an action for the popup menu and forwards its enabled state, property listeners,
